A batch of RPS declares its size in QuantidadeRps, but that number lives apart from the list of RPS items. Today every caller has to create the ListaRps wrapper, add items through the live list, and then remember to set the count by hand. If they forget, the batch goes out with a QuantidadeRps that does not match its Rps elements, or with 0. I want the batch itself to offer a way to add an RPS that keeps the count right. I also want a way to recount or check a batch that was filled directly, before it is sent.

The class holds the declared count in a primitive int field, quantidadeRps, and the items in a separate ListaRps wrapper whose live list is reached through getRps. The comment on the field already admits the gap: nothing in the class keeps the number equal to listaRps.getRps().size(), so callers must update both. Because the field is a primitive, it is always written, and an untouched batch declares 0 whatever the list holds. Nothing in these lines stops a mismatched batch from being marshalled.

Building a batch takes several steps. The caller sets the scalar fields, creates a ListaRps, passes it to setListaRps, adds TcRps items to the list that getRps returns, and finally calls setQuantidadeRps with the right number. The last step is the one most easily forgotten, and the class is the natural owner of the rule that the two must agree. So I want to give it the operation "add an RPS to this batch", which does the bookkeeping in one place.

Take two RPS items, r1 and r2. Under the present code, a caller who does setListaRps(new ListaRps()) and then getRps().add(r1) and getRps().add(r2) ends up with two Rps children under ListaRps but QuantidadeRps still 0. With the new method, calling addRps(r1) and then addRps(r2) on a fresh TcLoteRps creates the wrapper on the first call, appends both items, and leaves quantidadeRps at 2. Nobody has to call setListaRps first or count anything.

I am not changing setListaRps or setQuantidadeRps to recount. Code that exists today may set the count on purpose, or may set it before filling the list, and quietly overwriting that value inside a setter would change what those callers get. The existing accessors keep their exact behaviour. The new behaviour is opt-in through the new methods only. For the same reason I leave the live list returned by getRps untouched rather than wrapping it in a counting list. Callers rely on it being a plain ArrayList that they can add to directly, and JAXB fills that field during unmarshalling.

Batches still get filled through the live list, either by older callers or after unmarshalling a document. For those I add two members beside setQuantidadeRps. syncQuantidadeRps sets the count from the current number of items and returns it, treating a null listaRps as zero items. isQuantidadeRpsInSync answers whether the declared count matches the items, so a caller can check a batch before marshalling it without changing it. For the example above, filled by hand, isQuantidadeRpsInSync returns false. A call to syncQuantidadeRps returns 2 and makes the next check return true.

Both of these need the item count without side effects. getRps creates an empty ArrayList when rps is null, so calling it from a check would change the object it is meant to inspect. I add a small countRps to ListaRps that returns 0 while rps is still null and the list size otherwise. The two new TcLoteRps members and addRps all use it. The class uses field access for JAXB, so plain methods like these do not become bound properties and change nothing in the XML shape.

A null item passed to addRps is rejected with an IllegalArgumentException. Adding it would raise QuantidadeRps by one, while the marshaller probably writes no Rps element for a null entry. The new method would then produce exactly the mismatch it exists to prevent. Throwing early points at the caller's mistake. I use IllegalArgumentException because it comes from the standard library and needs no import.

addRps returns void, like the setters around it. The class has no fluent style anywhere, and adding one for a single method would look out of place.

Some edge cases need thought. If a caller uses addRps and then replaces the wrapper with setListaRps, the count is stale again. I leave it that way on purpose, since setListaRps keeps its old meaning, and isQuantidadeRpsInSync will report the difference. If a caller adds through addRps and then also appends through getRps, the count lags by those extra items until syncQuantidadeRps or the next addRps runs. The next addRps recounts from the list size rather than incrementing, so it repairs the count instead of compounding the error. With a null listaRps, syncQuantidadeRps sets 0 and leaves listaRps null, so a batch that never had a list still marshals as it does today.

Some comments have to change with this. The class header describes only the manual way of building a batch, so it now also mentions addRps and the two recount helpers. The comment on quantidadeRps says nothing here keeps it equal to the list size, which is no longer true. It now says which paths update the count and which leave it to the caller. The comment on getRps says items are added through it because there is no setter. It now also names addRps as the other route. I do not touch the namespace strings, element names, propOrder or the required flags, because the produced XML must stay the same for servers that already accept it.

A test should pin down several things. Two calls to addRps on a new batch give a non-null ListaRps with two items in order and getQuantidadeRps of 2. addRps(null) throws and leaves both the list and the count unchanged. A batch filled through getRps alone reports false from isQuantidadeRpsInSync, and syncQuantidadeRps then returns the size and flips the check to true. On a fresh TcLoteRps with no list, isQuantidadeRpsInSync returns true, syncQuantidadeRps returns 0, and getListaRps is still null afterwards. That last case shows the check allocates nothing. A marshalling round trip of a batch built with addRps should also show QuantidadeRps equal to the number of Rps elements.

Existing callers see no difference. Every current getter and setter keeps its signature and body, and the field layout JAXB reads is the same. The new methods are only reached by code that chooses to call them.

@@ -1,8 +1,11 @@
 /*
  * Models a batch of RPS for JAXB: batch number, CNPJ, municipal registration, declared count and a
  * wrapped list of TcRps, written in propOrder under the ABRASF namespace with Id and versao
- * attributes. Callers build it by setting the scalar fields, creating a ListaRps, setting it, and
- * adding TcRps items to the live list that getRps returns.
+ * attributes. Callers build it either by setting the scalar fields, creating a ListaRps, setting
+ * it, and adding TcRps items to the live list that getRps returns, or by calling addRps, which
+ * creates the ListaRps when needed and keeps QuantidadeRps equal to the number of items.
+ * syncQuantidadeRps and isQuantidadeRpsInSync cover batches that were filled through the live
+ * list, for example after unmarshalling or by older callers.
  */
 package br.com.eldenor.nfse.provedor.bhiss.xsd;
 
@@ -36,8 +39,10 @@
     protected String cnpj;
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String inscricaoMunicipal;
-    // Primitive int, so it is always written (0 if never set). It is stored apart from the list,
-    // and nothing here keeps it equal to listaRps.getRps().size(), so callers update both.
+    // Primitive int, so it is always written (0 if never set). It is stored apart from the list.
+    // addRps and syncQuantidadeRps set it from the number of items, but setQuantidadeRps,
+    // setListaRps and direct changes to listaRps.getRps() do not, so callers using those update
+    // both or call syncQuantidadeRps afterwards.
     @XmlElement(name = "QuantidadeRps", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected int quantidadeRps;
     @XmlElement(name = "ListaRps", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
@@ -82,12 +87,41 @@
         this.quantidadeRps = value;
     }
 
+    // Sets QuantidadeRps to the number of items in ListaRps (0 when listaRps is null) and returns
+    // the new value. It does not create a ListaRps when there is none.
+    public int syncQuantidadeRps() {
+        this.quantidadeRps = (listaRps == null) ? 0 : listaRps.countRps();
+        return this.quantidadeRps;
+    }
+
+    // True when QuantidadeRps matches the number of items in ListaRps, counting a null listaRps
+    // as zero items. Changes nothing, so callers can check a batch before marshalling it.
+    public boolean isQuantidadeRpsInSync() {
+        int actual = (listaRps == null) ? 0 : listaRps.countRps();
+        return this.quantidadeRps == actual;
+    }
+
     public ListaRps getListaRps() {
         return listaRps;
     }
 
     public void setListaRps(ListaRps value) {
         this.listaRps = value;
+    }
+
+    // Appends one RPS to the batch, creating ListaRps on first use, and sets QuantidadeRps to the
+    // resulting number of items. The count is taken from the list, not incremented, so items
+    // added earlier through getRps are counted too. A null item is rejected, since it would count
+    // towards QuantidadeRps without a matching Rps element.
+    public void addRps(TcRps value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rps must not be null");
+        }
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        listaRps.getRps().add(value);
+        this.quantidadeRps = listaRps.countRps();
     }
 
     public String getId() {
@@ -119,8 +153,8 @@
         protected List<TcRps> rps;
 
         // Creates the list on first call and returns the live list, not a copy. There is no
-        // setter, so items are added through it. An empty list writes ListaRps with no Rps
-        // children.
+        // setter, so items are added through it or through TcLoteRps.addRps. Adding here does not
+        // update QuantidadeRps. An empty list writes ListaRps with no Rps children.
         public List<TcRps> getRps() {
             if (rps == null) {
                 rps = new ArrayList<>();
@@ -128,6 +162,11 @@
             return this.rps;
         }
 
+        // Number of RPS items without creating the list: 0 while rps is still null.
+        public int countRps() {
+            return (rps == null) ? 0 : rps.size();
+        }
+
     }
 
 }
